The comment on execute(Context, File[]) says non-image files are left unchanged, but they are silently dropped, so the callback only ever gets the compressed images. Callers that attach mixed files need a way to get those non-image files back alongside the images, without changing today's default.

Today execute(Context, File[]) runs each chosen file through CommonIntent.checkExtensions against the fileEndingImage array. Files that match go into imageFiles, which becomes the task's only argument. Every other file is simply skipped. doInBackground compresses the image array, and onPostExecute hands exactly that result to the callback. So a caller that picks "a.jpg" and "b.pdf" gets back one compressed file, and "b.pdf" is lost. The Chinese comment on execute promises that non-image files stay as they are, and the code does not keep that promise.

I do not want to change what existing callers get. The fragments that go through ImageGetAndEditComposite.compressImages probably upload exactly what the callback returns, and suddenly handing them PDFs could break them. So the pass-through becomes an opt-in flag, keepNonImageFiles, set with a setter, next to the existing setPostImageCallback. It stays off by default. Putting the non-image files through the background step would be wrong, because doInBackground feeds everything to SDUtil.compressImageFiles. Instead execute sets them aside in a nonImageFiles list. onPostExecute appends them after the compressed images, on the main thread, where the result is built anyway.

The order of the result is compressed images first, then the other files in their original order. How the two kinds were interleaved in chosenFiles is not kept. If the result array is null, I leave it alone rather than invent an array, so the null case looks the same as before. With the flag off, nonImageFiles is still filled but never used, so the callback gets exactly what it gets today. Because a task instance runs only once, a second execute on it throws, but only after adding that call's non-image files to the list. The comment in execute that says other files "are not passed on" has to be rewritten.

For [a.jpg, b.pdf] with the flag off, the callback gets only the compressed a.jpg, as today. With the flag on it gets [compressed a.jpg, b.pdf]. For [b.pdf] alone with the flag on, the task compresses an empty array, and the callback gets whatever that returns plus b.pdf. A test should pin down both flag states and the order of the appended files.

@@ -49,9 +49,28 @@
 	protected void onPostExecute(File[] result) {
 		// The callback can be null, for example after setPostImageCallback(null), and then the
 		// result is dropped.
+		if (keepNonImageFiles && result != null && !nonImageFiles.isEmpty()) {
+			// Non-image files skip compression and are appended after the compressed images.
+			List<File> allFiles = new ArrayList<>();
+			for (int i = 0; i < result.length; i++) {
+				allFiles.add(result[i]);
+			}
+			allFiles.addAll(nonImageFiles);
+			result = allFiles.toArray(new File[allFiles.size()]);
+		}
 		if (postImageCallback != null) {
 			postImageCallback.getPostImages(result);
 		}
+	}
+
+	boolean keepNonImageFiles;
+	List<File> nonImageFiles = new ArrayList<>();
+
+	/**
+	 * @param keepNonImageFiles     true to append the chosen non-image files, unchanged, to the result
+	 */
+	public void setKeepNonImageFiles(boolean keepNonImageFiles) {
+		this.keepNonImageFiles = keepNonImageFiles;
 	}
 
 	/**
@@ -75,10 +94,13 @@
 		for (int i = 0; i < chosenFiles.length; i++) {
 			file = chosenFiles[i];
 			// Only files whose absolute path passes checkExtensions against the fileEndingImage
-			// array go into the task's input. Others are not passed on. A null chosenFiles fails
-			// at length, and an empty array runs the task with an empty array.
+			// array go into the task's input. Others are kept aside and only reach the callback
+			// when keepNonImageFiles is set. A null chosenFiles fails at length, and an empty
+			// array runs the task with an empty array.
 			if(CommonIntent.checkExtensions(file.getAbsolutePath(), context.getResources().getStringArray(R.array.fileEndingImage))){
 				imageFiles.add(file);
+			} else {
+				nonImageFiles.add(file);
 			}
 		}
 
